The code that assembles the balance detail screen repeats itself. In buildItems, each non-empty case adds the collapse toggle on its own, so the rule that any activity puts the toggle first is spread over three branches, and a new case could easily miss it. The detail header and the balance header are also assembled in the same way twice, although they differ only in their detail info and in whether the transfer button is visible. Please state each rule once. Every screen state must keep exactly the rows, order and button visibility it has today.

buildItems chooses the rows from the number of activity entries and the isCollapsed flag. An empty list gives emptyList(), and each of the other three branches builds listOf(RecentActivityModel.CollapseToggle) and appends its own rows. The toggle therefore does not depend on which non-empty branch runs. It depends only on whether there is any activity, but the code never says so directly. A reader has to compare three branches to discover it, and someone who adds a fourth branch has to remember the prefix.

The headers have a smaller version of the same problem. createDetailHeader and createBalanceHeader both construct a DetailViewModel whose header comes from headerItems and whose second argument is isTransferButtonVisible. The only real differences are the conversion call, toDetailInfo or toDetailInfoWithTitle, and the flag, which is detail.isTransferable in one and false in the other. headerItems shares the wrapping of the config in a one-element list, but it stops short of the DetailViewModel around that list, so the construction itself is still written twice.

For the rows, I return early when the activity is empty and let the when expression select only what follows the toggle. The toggle is then prepended in a single place after the when. The empty case has to leave before that point, because it must produce no rows at all. If it stayed as a branch that yields an empty list, the final line would turn it into a list holding a lone toggle, which would be a visible change on the screen.

With the early return in place, the lower bound in activity.size in 1..2 has nothing left to exclude, so activity.size <= 2 selects the same lists. The order of the branches still matters. The size check has to come before isCollapsed, because one or two entries are shown in full whatever the flag says. I keep that order, and I keep the comments that explain each case next to the branch they describe.

For the headers, I widen headerItems into createHeader, which takes the config and the visibility flag and returns the finished DetailViewModel. The two existing functions remain as thin wrappers, since they still record which conversion and which flag belong to which kind of input. I considered giving the flag a default of false, but then the balance header's hidden button would become implicit. Passing false by name keeps that decision readable where it is made.

Another option is to move the toggle into the helpers that build the rows. That would only relocate the repetition, and those helpers would then return more than the entries their names promise. Removing createDetailHeader and createBalanceHeader altogether is also possible, but it would push the conversion calls and the flag into the functions that build whole states, which gains little.

Take one entry with isCollapsed true. Today the 1..2 branch matches and gives the toggle followed by the result of toActivityItems. Under the new lines the size check matches, rows is that same result, and the last line puts the toggle in front of it. Take five entries with isCollapsed false. Today the else branch gives the toggle followed by expandedItems, which ends with the SortOrder row, and the new lines give the same sequence. With no entries, both versions return an empty list for either value of the flag.

Everything I touch is private, so WalletBalancePresenter, which calls buildDetailState with both true and false for the flag, needs no change. A test should pin the rows from buildDetailState for zero, one, two, three and five entries, each collapsed and expanded. It should check that the toggle appears exactly once and first whenever there is activity, and never when there is none. The step from two to three entries matters most, because that is where isCollapsed starts to have an effect. For the headers, a transferable and a non-transferable detail, together with one balance state, cover every value the flag can take.

@@ -60,8 +60,8 @@
         stringsManager: LocalizedResources,
         detail: MultipassBalanceDetailViewModel
     ): DetailViewModel {
-        return DetailViewModel(
-            header = headerItems(detail.toDetailInfo(stringsManager)),
+        return createHeader(
+            info = detail.toDetailInfo(stringsManager),
             isTransferButtonVisible = detail.isTransferable
         )
     }
@@ -70,8 +70,8 @@
         stringsManager: LocalizedResources,
         balance: MultipassBalanceViewModel
     ): DetailViewModel {
-        return DetailViewModel(
-            header = headerItems(balance.toDetailInfoWithTitle(stringsManager)),
+        return createHeader(
+            info = balance.toDetailInfoWithTitle(stringsManager),
             isTransferButtonVisible = false
         )
     }
@@ -80,39 +80,33 @@
         activity: List<ActivityEntry>,
         isCollapsed: Boolean
     ): List<RecentActivityModel> {
-        return when {
-            // No activity gives no rows at all, not even the collapse toggle.
-            activity.isEmpty() -> {
-                emptyList()
-            }
+        // No activity gives no rows at all, not even the collapse toggle.
+        if (activity.isEmpty()) return emptyList()
 
+        val rows = when {
             // One or two entries are always shown in full as ActivityItems, whatever isCollapsed
             // is.
-            activity.size in 1..2 -> {
-                listOf(RecentActivityModel.CollapseToggle) +
-                    toActivityItems(activity)
-            }
+            activity.size <= 2 -> toActivityItems(activity)
 
             // With three or more entries, collapsing keeps only the last two; for example, five
             // collapsed entries show only the fourth and fifth.
-            isCollapsed -> {
-                listOf(RecentActivityModel.CollapseToggle) +
-                    collapsedItems(activity)
-            }
+            isCollapsed -> collapsedItems(activity)
 
-            else -> {
-                // An expanded list shows every entry and ends with a SortOrder row after the
-                // activity items.
-                listOf(RecentActivityModel.CollapseToggle) +
-                    expandedItems(activity)
-            }
+            // An expanded list shows every entry and ends with a SortOrder row after the
+            // activity items.
+            else -> expandedItems(activity)
         }
+        return listOf(RecentActivityModel.CollapseToggle) + rows
     }
 
-    private fun headerItems(
-        detail: DetailInfoComponent.Config
-    ): List<RecentActivityModel.DetailHeader> {
-        return listOf(RecentActivityModel.DetailHeader(detail))
+    private fun createHeader(
+        info: DetailInfoComponent.Config,
+        isTransferButtonVisible: Boolean
+    ): DetailViewModel {
+        return DetailViewModel(
+            header = listOf(RecentActivityModel.DetailHeader(info)),
+            isTransferButtonVisible = isTransferButtonVisible
+        )
     }
 
     private fun collapsedItems(
